When the challenge fragment's view is torn down, unbinding only clears the six view fields. The two challenge lists keep their adapters attached, so an adapter the fragment holds on to stays registered with the old RecyclerViews, and through them with the whole destroyed layout. I'd like an opt-in way to have unbinding also take the adapters off both lists. Bindings created the existing way should behave exactly as they do now.

Today the constructor looks up the six views with `Utils.findRequiredViewAsType`, and `unbind` throws if called twice, then nulls `target` and each field. Nothing touches the two RecyclerViews themselves. Calling `setAdapter` on a RecyclerView registers the list as an observer of the adapter, so the adapter keeps a path back to the list, its parent layouts and the rest of the view tree. If the fragment keeps its adapters across view destruction, which is probably the case for list fragments like this one, nulling `recycleChallengeActive` and `recycleChallengePassive` in the fragment does not break that link. The old hierarchy stays reachable until the adapter goes away.

The binding is the natural place to fix this. It already knows both lists, and `unbind` runs exactly when those views become invalid. Calling `setAdapter(null)` on each list before its field is cleared unregisters the observer and detaches the adapter. That severs the reference from the adapter side. I considered doing it unconditionally, but the existing two-argument constructor is how the fragment creates its binding today. The request is to leave that path unchanged, so the detaching is opt-in.

I plan to add a final boolean `detachAdapters`. The current constructor keeps its signature and delegates to a new three-argument constructor, passing false. The new constructor takes over the body: it assigns `target`, records the flag, and performs the same six lookups in the same order. The exceptions and messages for missing or mistyped views therefore stay identical. In `unbind`, the flag is checked after the double-unbind guard and after `this.target` is nulled, but before the fields are set to null. At that point the local `target` still holds the live RecyclerViews. I'm not making it a mutable setter, because the choice belongs to whoever creates the binding, and a final field makes it plain that it cannot change between bind and unbind.

Edge cases. The two list fields cannot be null at unbind under normal use, because the constructor would have thrown had either view been missing. Only if the fragment nulls them itself would the detach step fail, and that would be a misuse. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before reaching the new code, so the adapters are never detached twice. `setAdapter(null)` on a list that never received an adapter is harmless. The order of field clearing does not change, and the fragment's check of `llayoutEmpty` to detect a destroyed view keeps working, since that field is still nulled.

For example, suppose the fragment sets adapter A on `recycleChallengeActive` and later unbinds. With a binding built the two-argument way, `recycleChallengeActive` is null afterwards, but A still reports `hasObservers()` as true and the old list still returns A from `getAdapter()`. With a binding built with `detachAdapters` true, the old list's `getAdapter()` returns null and A's `hasObservers()` is false. The view fields end up null in both cases.

A test should inflate the layout, bind with the flag set, give both lists an adapter, unbind, and assert that neither adapter has observers and both old lists return null from `getAdapter()`. A second test should do the same through the two-argument constructor and assert that the adapters stay attached, which pins down that the default path is unchanged. Switching the fragment's `onCreateView` to the new constructor is a separate step for the fragment itself.

@@ -23,9 +23,26 @@
      */
     private ChallengeIngFragment target;
 
+    /**
+     * Whether unbind also takes the adapters off both challenge lists, so that an adapter the
+     * fragment keeps no longer holds on to the destroyed RecyclerViews.
+     */
+    private final boolean detachAdapters;
+
     @UiThread
     public ChallengeIngFragment_ViewBinding(ChallengeIngFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds the same views as the two-argument constructor. With detachAdapters set, unbind also
+     * sets the adapters of recycleChallengeActive and recycleChallengePassive to null before it
+     * clears the fields.
+     */
+    @UiThread
+    public ChallengeIngFragment_ViewBinding(ChallengeIngFragment target, View source, boolean detachAdapters) {
         this.target = target;
+        this.detachAdapters = detachAdapters;
 
         // Each lookup throws, naming the field, if the id is missing from the layout or the view
         // has a different type.
@@ -45,6 +62,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        if (detachAdapters) {
+            // Setting the adapter to null unregisters the list from the adapter, so an adapter the
+            // fragment keeps no longer references the old view tree.
+            target.recycleChallengeActive.setAdapter(null);
+            target.recycleChallengePassive.setAdapter(null);
+        }
+
         // Nulling the fields lets the fragment detect a destroyed view through llayoutEmpty.
         target.llayoutEmpty = null;
         target.recycleChallengeActive = null;
